When a back press or a validation on the images step has no visible effect, nothing records why. A back press can be consumed without rebuilding the picker or being passed on. A validation failure can produce no message, or find no picker to write its error to. All of these look the same from outside.

Please make the step log each request it handles and what it decided, with the dead ends visible at default log levels and routine decisions only at debug level. Log type names, counts and simple flags only, never state contents. Behaviour must stay as it is.

The two handlers here make several decisions and keep quiet about all of them. The back handler either rebuilds an expanded picker or emits OnBackPressed. The validation handler either writes an error into the picker state or emits GoBack. Those are the good outcomes, but each handler also has paths where it returns normally having changed nothing, and today these cannot be told apart from an event that never arrived.

The back handler has the most surprising one. It picks its branch from pickerState, which may be the content of a LoadingState, but the lambda passed to update tests cur, the held state itself. If cur is neither an ImagePickerState nor a ParcelLink with such a payload, the lambda returns it unchanged. The OnBackPressed emit sits in the other branch, so the back press is neither handled nor passed on.

Take a LoadingState whose content is an expanded PickerState, and assume LoadingState is itself neither a picker nor a link, which is probably so. Under the present lines pickerState is the content, the expanded branch is taken, update puts the same LoadingState back, and the method ends without a trace. With logging, a FINE line says "back requested in LoadingState, picker is PickerState", and a WARNING follows: "back had no effect, state is LoadingState".

Whether that back press should do something else is a separate question. Rebuilding the picker or forwarding the event would change what the user gets, and the aim here is to make the situation observable first. So the warning reports the dead end and leaves the result alone.

The validation handler has three quiet spots. An error other than MinImagesRequiredError yields a null message, so withError receives null and the failure has no text to show. A result that is neither a ValidationError nor UIOptionAvailable falls out of the if chain. And applyPickerUpdate does nothing when it finds no picker. The first and the last get a WARNING, because a failure the user should hear about has gone missing.

The unmatched result gets INFO instead. It may well be a legitimate answer from validateStep or validateLastStep that this step simply has no reaction to, so a warning could be a false alarm. INFO still shows under the default configuration of java.util.logging, while the routine decisions at FINE stay hidden until somebody raises the level.

For a second example, take a step with two required images that fails with MinImagesRequiredError. The present code builds the plural text for 2 and stores it without any record. The new code does the same and logs "validation failed, 2 images required" at FINE, followed by "error state applied to" and the picker's type name. If the error is of another type, a warning names that type and says there is no message to show.

Both handlers suspend, so a validation can be cancelled or can throw before it reaches a decision. That is why I log the request on arrival as well as the outcome. A request line with no outcome after it then means something. To include the last-step flag I read settings.isLastStep into a local first and branch on that same local, so the logged value is always the one that chose the validator.

The order around the emits matters too. I write the line before emitting OnBackPressed or GoBack, because leaving the step probably tears down the scope this handler runs in, and a line placed after the emit could be lost. For the picker rebuild the opposite holds. The update lambda may run more than once under contention, so logging inside it could report attempts that never took effect. The lambda only records whether it matched and which state it saw, and one line is written after update returns.

I use java.util.logging rather than the Android Log class. The plural resource makes clear that this is Android code, but the platform Log methods throw in plain JVM unit tests unless they are stubbed, and this logic is worth testing there. The small helper checks isLoggable before building the text, so disabled levels cost almost nothing. Apart from a fixed text, a line carries only type names, the required count and the last-step flag, since the state probably holds the user's own images and settings.

The linked picker deserves its own line. When the updated value is not a ParcelNode, it replaces the whole link instead of being attached to it. That is an existing rule and stays, but losing a link is hard to reconstruct afterwards, so it is logged at FINE with both type names. The constructor and run are untouched, so the view model, which launches this job with kinds 1 and 3, needs no change.

A test should attach a handler to the logger, set its level to FINE, and check levels along with behaviour. The cases worth pinning down are an expanded picker inside a LoadingState giving one warning with the state unchanged and no OnBackPressed, a validation error of another type giving a warning, a validation failure with no picker in the holder giving a warning, and a passing validation still emitting GoBack exactly once. It is also worth asserting that no line contains the state's own string form.

@@ -25,6 +25,8 @@
 import app.ui.banner.ButtonPadding
 import app.ui.components.ErrorState
 import app.ui3.QuantityText
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -59,22 +61,43 @@
         // The picker is read either as the current state itself or as the content wrapped by a
         // LoadingState, so a back press during loading still finds it.
         val pickerState = currentState as? ImagePickerState ?: (currentState as? LoadingState)?.content
+        logStep(Level.FINE) {
+            "back requested in ${typeNameOf(currentState)}, picker is ${typeNameOf(pickerState)}"
+        }
         if (pickerState is PickerState && pickerState.expanded) {
             // The check is repeated inside update because the state may have changed since it was
             // read: anything that is no longer a picker, directly or as a link's parent payload,
             // is returned unchanged, and a matching one is rebuilt with no error.
+            // The lambda may run again when another writer gets in between, so it only notes what
+            // it saw; the line is logged once, for the attempt that took effect.
+            var rebuilt = false
+            var lastSeen: Any? = null
             stateHolder.state.update { cur ->
                 val matches = cur is ImagePickerState ||
                     (cur is ParcelLink && cur.parentPayload() is ImagePickerState)
+                rebuilt = matches
+                lastSeen = cur
                 if (matches) buildUiState(null) else cur
             }
+            if (rebuilt) {
+                logStep(Level.FINE) { "back rebuilt the expanded picker" }
+            } else {
+                // The event ends here: nothing was rebuilt and OnBackPressed is not emitted.
+                logStep(Level.WARNING) { "back had no effect, state is ${typeNameOf(lastSeen)}" }
+            }
         } else {
+            // Logged before the emit, since leaving the step may cancel this handler.
+            logStep(Level.FINE) { "back passed on to the flow" }
             blueprintValidationFlow.emit(BlueprintEvent.OnBackPressed)
         }
     }
 
     private suspend fun runPickerUpdates() = with(owner) {
-        val result = if (blueprintsStoreStateSingleton.settings.isLastStep) {
+        val isLastStep = blueprintsStoreStateSingleton.settings.isLastStep
+        // Each outcome below logs a line of its own, so a validation that was cancelled or threw
+        // shows up as a request without an outcome.
+        logStep(Level.FINE) { "validation requested, last step: $isLastStep" }
+        val result = if (isLastStep) {
             validateLastStep(blueprintsStore, blueprintsStoreStateSingleton.settings)
         } else {
             validateStep(blueprintsStore, blueprintsStoreStateSingleton.settings)
@@ -85,8 +108,12 @@
                 // are required yields the plural text for 2; any other error gives no message and
                 // so a null error state.
                 val required = ImagesStepViewModel.countRequired(getCurrentBlueprint())
+                logStep(Level.FINE) { "validation failed, $required images required" }
                 QuantityText(R.plurals.blueprint_images_error_min_required, required, listOf(required))
             } else {
+                logStep(Level.WARNING) {
+                    "validation failed with ${typeNameOf(result.error)}, no message to show"
+                }
                 null
             }
             val errorState = validationMessage?.let { ButtonPadding(ErrorState(null), it) }
@@ -105,7 +132,11 @@
                 }
             }
         } else if (result == UIOptionAvailable) {
+            logStep(Level.FINE) { "validation passed, emitting GoBack" }
             blueprintValidationFlow.emit(BlueprintAction.GoBack)
+        } else {
+            // Possibly a regular result that this step does not react to, hence no warning.
+            logStep(Level.INFO) { "validation ended with ${typeNameOf(result)}, nothing done" }
         }
     }
 
@@ -126,8 +157,33 @@
             stateHolder.value = if (withParent && current is ParcelLink && updated is ParcelNode) {
                 current.attach(updated)
             } else {
+                if (withParent) {
+                    logStep(Level.FINE) {
+                        "link ${typeNameOf(current)} replaced by ${typeNameOf(updated)}"
+                    }
+                }
                 updated
             }
+            logStep(Level.FINE) { "error state applied to ${typeNameOf(payload)}" }
+        } else {
+            // Neither a picker nor a link holding one, so the error has nowhere to go.
+            logStep(Level.WARNING) { "picker update dropped, state is ${typeNameOf(current)}" }
         }
     }
+
+    // Builds the message only when the level is enabled. Messages hold type names, counts and
+    // flags, never a state or blueprint itself, because those carry the user's content.
+    private inline fun logStep(level: Level, message: () -> String) {
+        if (imagesStepLog.isLoggable(level)) {
+            imagesStepLog.log(level, message())
+        }
+    }
+
+    // The class name without its package; nested classes keep the name of their outer class.
+    private fun typeNameOf(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+    private companion object {
+        private val imagesStepLog: Logger = Logger.getLogger("ImagesStepJob")
+    }
 }
